The media tests only ever cover the happy path. The capture helper always says Yes to the prompt, and the camera always returns RESULT_OK after writing the bytes. Nothing checks what happens when the user backs out. They might answer No to the prompt, or cancel inside the camera app. In either case nothing should be queued or reach the media host. After a cancelled photo, the screen should still take and upload the next one normally. I want those two back-out paths covered against the real media host. Other tests must still be able to drive the camera as they do today.

Today `capture` plays the camera app in one fixed way. It clicks the menu item, presses `BUTTON_POSITIVE` and takes the next activity started for a result. It checks that activity's action, pauses and stops the screen, and writes the bytes through `MediaHostRule.cameraWrites`. It then delivers `Activity.RESULT_OK`, resumes the screen, and returns whatever service the application was asked to start. A test cannot choose a different result code. So the booking screen's handling of a cancelled capture is never driven. Nor is the No button on the prompt that precedes the camera.

Those are the two ordinary ways a mechanic abandons a capture. If the result handler queued the pre-created capture file on any result, an empty file would be sent to the host. If it stayed in a half-finished state after a cancel, the next photo might never be queued. A test that only ever says Yes and only ever returns RESULT_OK cannot catch either failure.

The option I want is a result code on `capture`. I will not change the existing four-argument signature. Another test class calls it to take a photo and expects the returned upload intent. A second class passes its own menu item, action and bytes through the same four arguments. Both must keep compiling and behaving exactly as now. So the four-argument form becomes a one-line delegate that passes `Activity.RESULT_OK` to a new five-argument overload. The overload carries the body that exists today.

Inside the overload, only two things depend on the result code. The camera writes the bytes only when the code is `RESULT_OK`. A camera app that the user backs out of leaves the output file as it was. Writing the bytes and then reporting a cancel would be a scenario no device produces. The second thing is that `receiveResult` gets the given code instead of the hard-wired `RESULT_OK`. The comment above that step says the result is delivered while the screen is stopped. I extend it to say a cancelled camera writes nothing, so it stays true.

The return value needs care. `getNextStartedService` on the application's shadow gives null when no service was started. After a cancel, "the intent the screen started" becomes "or null if it started none". The javadoc of the overload says so. For RESULT_OK nothing changes: with the default the overload runs the same steps in the same order as the current body. For example, `capture(c, R.id.action_mediaImage, MediaStore.ACTION_IMAGE_CAPTURE, jpeg)` still writes the JPEG and delivers RESULT_OK. It still returns the `UploadMediaService` intent carrying `FILE_PATH`.

I also need a way to say that nothing reached the host. The existing `stored(fileName)` helper looks an entry up by file name. After a cancel there is no file name worth asking about, since the service never started. It also reads `media/index.json` unconditionally. If the host only creates that index on its first upload, as it probably does, a read before any upload would throw. That is not the assertion I want.

So I add a small counter beside it, `storedFor(uniqueBookingId)`. It reads the same index in the same way and counts entries whose `UniqueBookingId` matches. A missing index counts as zero. I leave `stored` alone: the photo and video tests rely on it, and a missing index should keep failing them loudly.

I key the counter on 50001. That is the unique booking id the photo test expects for booking 10231, both in the local row and in the host's entry. The rule brings a fresh host up for each test. The photo test counts exactly one photo after a single upload. So 10231 probably starts each test with nothing on the host. Booking 10232 does hold two items already, but under its own unique id, so they do not disturb a count for 50001.

The first new test declines the prompt. It sets up the camera device and opens booking 10231. It clicks the photo menu item and presses `BUTTON_NEGATIVE` through the existing `clickDialogButton`, which already waits for a showing dialog. It then asserts three things. `getNextStartedActivityForResult` is null, so no camera was started. The application's next started service is null, so nothing was queued for upload. `storedFor(50001)` is 0. I drive the menu item and the dialog directly here rather than through `capture`. That helper always presses `BUTTON_POSITIVE` on the prompt, so it cannot decline it at all. The prompt presumably has a No button. The existing helper's documentation describes saying Yes to it, and that is the pair a confirmation dialog offers.

The second test cancels the camera and then retries. It calls the new overload with `Activity.RESULT_CANCELED` and asserts the returned intent is null and `storedFor(50001)` is 0. It then calls the ordinary four-argument `capture` on the same controller and runs `UploadMediaService` synchronously on that intent, as the photo test does. It checks the "Media item <name> uploaded" toast and that `storedFor(50001)` is now exactly 1.

Exactly 1 is the real point of the retry. If the cancelled capture had been queued as well, the single run of the service would not itself add a second entry. A leftover queued row would show up as a second upload only if the service also flushes pending rows. Either way, the count should be 1 and not 2. Last, the test resumes the screen and checks the details read "Photos: 1   Videos: 0". That is the same line the photo test expects after one upload, so the cancelled attempt must not have been counted locally either.

There are a few edge cases. After the cancel the shadow's queue of started-for-result activities has been drained by the first `capture`. So the second call picks up the fresh camera intent, not a stale one. `ShadowToast.reset()` is called just before the service runs, as in the other tests, so `toast()` returns the upload's message and not anything shown around the cancel. I do not assert any toast for the cancel itself. Whatever the screen shows there is its own business, and the tests should only pin down that nothing is queued or uploaded.

Beyond the tests and helpers, the header comment at the top lists what each group of tests does. I add a sentence saying the back-out tests decline the prompt or cancel the camera and check that nothing is queued or sent to the host. I also add a static import of `assertNull`, which the new checks use. No existing assertion is loosened and no existing helper changes what it returns for today's callers.

@@ -5,7 +5,8 @@
  * the camera app through the rule's helpers, then run UploadMediaService by hand on the intent the
  * screen started. They check the local upload table, the host's index.json and the stored bytes,
  * then the booking screen's counts and media list. The browse test reads media a booking already
- * has through the list and image screens.
+ * has through the list and image screens. The back-out tests decline the prompt or cancel the
+ * camera and check that nothing is queued or sent to the host, and that a retry still uploads.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,35 @@
         return null;
     }
 
+    /** How many entries the media host's index holds for this unique booking id; none if it has no index yet. */
+    int storedFor(int uniqueBookingId) throws Exception
+    {
+        // Read fresh like stored(), but a missing index.json counts as nothing stored, since the host
+        // may only write it on its first upload.
+        File index = new File(media.store(), "media/index.json");
+        if (!index.exists()) return 0;
+        int count = 0;
+        for (JsonElement e : JsonParser.parseString(Files.readString(index.toPath())).getAsJsonArray())
+            if (e.getAsJsonObject().get("UniqueBookingId").getAsInt() == uniqueBookingId) count++;
+        return count;
+    }
+
     /**
      * Picks the menu item on the booking screen, says Yes, and plays the camera app: it writes these bytes where the
      * capture intent says (through the descriptor the FileProvider opens) and returns RESULT_OK while the screen is
      * away. Returns the upload service intent the screen started.
      */
     static Intent capture(ActivityController<? extends Activity> c, int menuItem, String action, byte[] bytes) throws Exception
+    {
+        return capture(c, menuItem, action, bytes, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera app returns this result code. Only RESULT_OK writes the bytes; any other result leaves
+     * the capture file untouched, as a camera app does when the user backs out. Returns the upload service intent the
+     * screen started, or null if it started none.
+     */
+    static Intent capture(ActivityController<? extends Activity> c, int menuItem, String action, byte[] bytes, int resultCode) throws Exception
     {
         ShadowActivity screen = shadowOf(c.get());
         screen.clickMenuItem(menuItem);
@@ -107,9 +132,10 @@
         assertEquals(action, camera.intent.getAction());
         // The screen is paused and stopped while the camera app writes, as it would be on a
         // device. The result is delivered in that state, then the screen is started and resumed.
+        // A camera that is cancelled writes nothing.
         c.pause().stop();
-        MediaHostRule.cameraWrites(camera.intent, bytes);
-        screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) MediaHostRule.cameraWrites(camera.intent, bytes);
+        screen.receiveResult(camera.intent, resultCode, null);
         c.start().resume();
         // The result handler starts the upload service on the application, so its intent is read
         // from there.
@@ -161,6 +187,20 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             listed |= ((BookingMedia) list.getAdapter().getItem(i)).URL.equals(media.url() + "Media/" + held.get("MediaId").getAsInt() + "/" + name);
         assertTrue(listed);
+    }
+
+    @Test
+    public void sayNoToTheCapturePromptAndNoCameraStarts() throws Exception
+    {
+        MediaHostRule.cameraDevice();
+        ActivityController<BookingManagementActivity> c = openBooking(10231);
+        ShadowActivity screen = shadowOf(c.get());
+        screen.clickMenuItem(R.id.action_mediaImage);
+        // No closes the prompt without asking for a photo, so nothing is queued for upload either.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, storedFor(50001));
     }
 
     @Test
@@ -220,4 +260,29 @@
         Screens.waitFor(() -> details.findViewById(R.id.media_upload_header).getVisibility() == View.VISIBLE);
         assertEquals("Photos: 0   Videos: 1", BookingTest.text(details, R.id.txtMedia_upload));
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothingAndARetryStillWorks() throws Exception
+    {
+        MediaHostRule.cameraDevice();
+        ActivityController<BookingManagementActivity> c = openBooking(10231);
+        byte[] picture = MediaHostRule.jpeg();
+        // The camera app is backed out of: it writes nothing and returns RESULT_CANCELED.
+        assertNull(capture(c, R.id.action_mediaImage, MediaStore.ACTION_IMAGE_CAPTURE, picture, Activity.RESULT_CANCELED));
+        assertEquals(0, storedFor(50001));
+
+        // The screen is still ready for a second go, and only that one reaches the host.
+        Intent start = capture(c, R.id.action_mediaImage, MediaStore.ACTION_IMAGE_CAPTURE, picture);
+        assertNotNull(start);
+        String name = new File(start.getStringExtra("FILE_PATH")).getName();
+        ShadowToast.reset();
+        Robolectric.buildIntentService(UploadMediaService.class, start).create().handleIntent();
+        assertEquals("Media item " + name + " uploaded", toast());
+        assertEquals(1, storedFor(50001));
+        // The cancelled attempt is not counted on the booking either.
+        c.pause().resume();
+        View details = BookingTest.details(c.get());
+        Screens.waitFor(() -> details.findViewById(R.id.media_upload_header).getVisibility() == View.VISIBLE);
+        assertEquals("Photos: 1   Videos: 0", BookingTest.text(details, R.id.txtMedia_upload));
+    }
 }
